In OpenAccountContainer, the form's horizontal paging copes badly with viewport changes. When the width changes on any page but the first, the panel sits between two pages until an animation catches up. Every runDeferredLayout call adds one more observer, so several animations can write the same offset at once. A requested page also waits for the next viewport update before it shows.

The panel should stay on its page through a width change and run one page animation at a time. runDeferredLayout should start the move immediately once a width is known, and repeated calls should be harmless.

The container places its pages side by side in contentPanel and picks one through the horizontal content offset. The page itself is OpenAccountView2.pageIndex, and the offset that belongs to it is pageIndex times the width. The present code computes that product only in onAnimateContentOffset, which always runs a 0.3 second tween from the current offset in pixels to the target in pixels. Nothing records which page the present offset stands for or which width it was computed with.

That is the root of the resize problem. Take pageIndex 2 at a width of 360, so the offset rests at 720. The viewport then becomes 640 wide. The width setter passes 640 to the panel but leaves the offset at 720, which is now 1.125 pages. The user sees a slice of page 1 and a slice of page 2 until the tween from 720 to 1280 ends. If runDeferredLayout was never called, no tween follows at all, and a non-zero offset simply stays wrong.

The second problem is in runDeferredLayout. Each call registers another observer with UiState and passes no owner, so nothing in this class ties that observer to the view's lifetime. After three calls, one viewport update starts three tweens over the same offset. If pageIndex or the width changes while a tween runs, the old tween keeps writing values for its old target while the new one writes values for the new target.

The third problem is timing. As its own comment says, runDeferredLayout only makes later viewport updates animate. A caller that has just changed pageIndex therefore depends on some unrelated viewport update to make the page appear. The container already has a width in most of those cases, so there is no reason to wait.

I want to measure the tween in pages instead of pixels. A position of 1.5 means halfway between pages 1 and 2 at any width, and it becomes pixels only at the moment of writing, through the current page width. A width change in the middle of a tween then needs no special case, because the next step multiplies by the new width. The alternative is to stop the pixel tween and start another with new end points. That restarts the easing each time, and I know of no way to cancel a running tween from here.

For the resting case, the width setter is the right place to act. It is where a real width change reaches contentPanel, whether it comes from onSizeChanged or from another assignment. After the panel gets its width, keepPageOnWidthChange divides the offset by the old page width and multiplies by the new one. In the example, 720 / 360 * 640 gives 1280 at once, so page 2 stays in view and no animation is needed. Halfway from page 1 to page 2, the offset 540 becomes 960, and the tween goes on from there.

The old width needs its own field. cachedWidth takes every value, including 0, and a view can plausibly pass through width 0 while it is being laid out. Scaling by 0 would erase the page, and a later scale from 0 would divide by zero. So pageWidth keeps only the last positive width. Going from 360 to 0 to 640 leaves the offset at 720 during the middle step and then gives 1280. The first width of all has nothing to scale from, so it is only stored.

To have one animation at a time, each page move takes a number from pageMoveId, and a tween step with an older number returns before it writes anything. A superseded tween may still tick until its time is up, but it no longer touches the offset. This also covers going back: if a tween has just left page 1 for page 2 and pageIndex returns to 1, the new number silences the tween even when no new one is required.

Viewport updates can come in bursts, for example while a keyboard slides in. Restarting an ease-in tween on each update would hold it in its slow opening phase. For that reason, moveToCurrentPage returns early when tweenTargetPage already equals the wanted page. The field is cleared once a step lands within PAGE_TOLERANCE of the target. A tolerance of 0.001 pages is 0.36 units at a width of 360, and it avoids relying on exact Float equality after a division.

I do not want to skip the check altogether once the panel has arrived. The platform scroll view may clamp an offset if its content has not yet been laid out at the new width, and I still have to check whether ValidatedScrollView does so. If it does, the next viewport update finds that the start position differs from the target and tweens the rest of the way, which is what happens today. When the panel is already there, the offset is just written exactly.

With that in place, runDeferredLayout no longer needs an observer of its own. It sets followsCurrentPage and calls moveToCurrentPage. The owned observer from onFirstAttach already calls onSizeChanged on each update, and onSizeChanged can move to the current page at its end, once the width is set. If runDeferredLayout comes before any width, moveToCurrentPage returns, and the first update with a positive width makes the move. A container on which it was never called still does not follow pageIndex.

The page width now comes from the container instead of directly from ViewportMetrics. onSizeChanged assigns h.width to width just before the move, so both agree there. If something else sets a different width, the container's own value is the better one, since the panel has that width too. One thing to check in the callers is that pageIndex is set before runDeferredLayout is called. In the other order, the move happens at the next viewport update, as it does now.

The signatures of onSizeChanged and onContentOffsetChanged have to stay. The app's dispatch classes call the first with a container and a ViewportMetrics, and the second with a container and a float. onContentOffsetChanged also remains the single place that writes the offset, still in pixels, so a caller that hands it 720 gets the same result. The 0.3 second duration and the ease-in curve are unchanged, and so is the panel height computed in onSizeChanged.

Tests should pin down the offset after each event. At page 2, a change from 360 to 640 must give 1280 without any tween step, and the detour through width 0 must give the same. Calling runDeferredLayout three times and then changing pageIndex must start one tween on the next update. A change of pageIndex during a tween must leave the final offset at the newer page, with late steps of the older tween ignored. Finally, a call before the first width must take effect when that width arrives.

@@ -2,9 +2,10 @@
  * Builds a full-screen form shell with a fixed header above a scrollable content panel. Incoming
  * form fields are placed by addChild. The first two children, the header and the panel, attach
  * directly, as do stems of type "1", and every other field goes into the scroll container.
- * Viewport changes from UiState resize the shell and panel. runDeferredLayout adds an observer
- * that tweens the panel's horizontal offset to the current OpenAccountView2 page. The scroll
- * container's layout callback then resizes the panel to its content height.
+ * Viewport changes from UiState resize the shell and panel, and a width change keeps the panel on
+ * the page it shows. runDeferredLayout tweens the panel's horizontal offset to the current
+ * OpenAccountView2 page and makes later viewport changes do the same. The scroll container's
+ * layout callback resizes the panel to its content height.
  */
 package com.calbeza.openaccountmodule
 
@@ -26,6 +27,12 @@
 import com.calbeza.gen6.ui.verticalStack
 import com.calbeza.gen6.ui.withAfterCallback
 import com.calbeza.gen6.validation.NestLeveler
+import kotlin.math.abs
+
+/**
+ * A position closer to a page than this fraction of the page width counts as being on that page.
+ */
+private const val PAGE_TOLERANCE = 0.001f
 
 class OpenAccountContainer(context: Context) : ConditionalFormField(context) {
 
@@ -33,6 +40,27 @@
      * Starts at 0, so a first width of 0 does not reach the panel.
      */
     private var cachedWidth: Float = 0f
+
+    /**
+     * The page width that the panel's horizontal offset is based on. It keeps the last positive
+     * width, so passing through a width of 0 does not lose the page.
+     */
+    private var pageWidth: Float = 0f
+
+    /**
+     * Set by runDeferredLayout. From then on, viewport updates also move to the current page.
+     */
+    private var followsCurrentPage = false
+
+    /**
+     * The page that a running tween leads to, or null when the panel is at rest.
+     */
+    private var tweenTargetPage: Float? = null
+
+    /**
+     * Number of the latest page move. Tween steps that carry an older number are ignored.
+     */
+    private var pageMoveId = 0
 
     private val contentPanel = ValidatedScrollView(context)
     val scrollContainer = ScrollOffsetView(context)
@@ -40,7 +68,8 @@
 
     /**
      * Places the panel just below the header. For example, a height of 800 with insetTop 24 and a
-     * 50-high header gives panel y 50 and height 726.
+     * 50-high header gives panel y 50 and height 726. Once runDeferredLayout has been called, the
+     * panel also moves to the current page.
      */
     private fun onSizeChanged(h: ViewportMetrics) {
         layout = verticalStack(topMargin = h.insetTop)
@@ -48,28 +77,78 @@
         height = h.height
         contentPanel.setY(headerView.height)
         contentPanel.height = height - contentPanel.y - h.insetTop
-    }
-
-    // Scrolls the content horizontally to the current page
-    private fun onAnimateContentOffset(h: ViewportMetrics) {
-        // For example, with pageIndex 2 and a viewport width of 360, the offset moves from its
-        // current x to 720.
+        if (followsCurrentPage) {
+            moveToCurrentPage()
+        }
+    }
+
+    /**
+     * Scrolls the content horizontally to the current page. The tween runs in pages, not pixels,
+     * so it stays right when the width changes on the way. For example, from page 1 to pageIndex 2
+     * at a page width of 360, it runs from 1 to 2 and the offset goes from 360 to 720.
+     */
+    private fun moveToCurrentPage() {
+        // Without a width there are no pages yet. The first viewport update makes up for it.
+        if (pageWidth <= 0f) return
+
+        val targetPage = OpenAccountView2.pageIndex.toFloat()
+        // The running tween already leads there, and a restart would only delay it.
+        if (targetPage == tweenTargetPage) return
+
+        val startPage = contentPanel.contentOffset.x / pageWidth
+        // From here on, the steps of any earlier tween are out of date.
+        val moveId = ++pageMoveId
+        if (isAtPage(startPage, targetPage)) {
+            tweenTargetPage = null
+            showPagePosition(targetPage)
+            return
+        }
+
+        tweenTargetPage = targetPage
         tween(
-            ::onContentOffsetChanged,
-            contentPanel.contentOffset.x,
-            OpenAccountView2.pageIndex * h.width,
+            { page: Float -> onPageTweenStep(moveId, targetPage, page) },
+            startPage,
+            targetPage,
             0.3f,
             Easing.easeInFunction
         )
     }
 
+    private fun onPageTweenStep(moveId: Int, targetPage: Float, page: Float) {
+        if (moveId != pageMoveId) return
+        if (isAtPage(page, targetPage)) {
+            tweenTargetPage = null
+        }
+        showPagePosition(page)
+    }
+
+    private fun isAtPage(position: Float, page: Float): Boolean =
+        abs(position - page) < PAGE_TOLERANCE
+
+    private fun showPagePosition(page: Float) {
+        onContentOffsetChanged(page * pageWidth)
+    }
+
+    /**
+     * Rescales the offset to the new width. For example, page 2 at a width of 360 has offset 720,
+     * which becomes 1280 at a width of 640.
+     */
+    private fun keepPageOnWidthChange(newWidth: Float) {
+        if (newWidth <= 0f) return
+        val oldWidth = pageWidth
+        pageWidth = newWidth
+        if (oldWidth > 0f) {
+            onContentOffsetChanged(contentPanel.contentOffset.x / oldWidth * newWidth)
+        }
+    }
+
     private fun onContentOffsetChanged(w: Float) {
         contentPanel.contentOffset.x = w
     }
 
     /**
      * Mirrors every real width change onto the content panel so that its pages keep the
-     * container's width.
+     * container's width, and keeps the panel on the page it shows.
      */
     override var width: Float
         get() {
@@ -80,6 +159,7 @@
                 cachedWidth = value
                 super.width = value
                 contentPanel.width = value
+                keepPageOnWidthChange(value)
             }
         }
 
@@ -90,6 +170,7 @@
     override fun onFirstAttach() {
         addChild(headerView)
 
+        // The only viewport observer of this view. It also drives the moves between pages.
         UiState.registerObserver(this) { onSizeChanged(it) }
         contentPanel.percentWidth = ScreenMetrics.fullPercent()
         addChild(contentPanel)
@@ -120,11 +201,13 @@
     }
 
     /**
-     * Registers an observer without an owner. Each later viewport update then animates the panel
-     * toward the current page.
+     * Animates the panel toward the current page, at once if the width is known and otherwise
+     * with the first viewport update. Each later viewport update does the same. Repeated calls
+     * are harmless.
      */
     fun runDeferredLayout() {
-        UiState.registerObserver { onAnimateContentOffset(it) }
+        followsCurrentPage = true
+        moveToCurrentPage()
     }
 
     private fun fitContentToScroll() {
